The invite screen shares a referral code that can differ from the one the user sees. The code is displayed as HTML, but the share message gets the raw stored string, so any markup in it ends up in the message friends receive. The value is also read only when the view is built, so after the stored code changes the screen and the message stay stale until the view is rebuilt. When no code is stored, the share button still sends a message with an empty code. The screen should refresh itself whenever it comes back into view, share exactly the code shown as plain text, and offer sharing only when there is a code.

Today everything happens once, in onCreateView. It reads `Constant.REWARDS` into `code`, and it sets `couponText` and `couponCode` from `Html.fromHtml(...)` of the two stored values. The click listener then builds a fixed message around `code`. There are two views of the same preference. The screen shows the HTML-rendered version, while the message carries the unrendered string. The existing comment already admits that the value is captured once and does not follow later preference changes.

The mismatch shows with a concrete value. If `REWARDS` holds "<b>BAT123</b>", the screen shows a bold BAT123, but the shared text reads "Refferal code is <b>BAT123</b>." Under the new lines the shared text is "Refferal code is BAT123.", the same characters the user sees. If `REWARDS` holds an empty string, the present code still lets the user tap share and sends "Refferal code is . Google Play URL: ...". The new lines disable `sentTo` in that case and ignore a tap.

I put all reading and binding into one private method, bindRewards, and call it from onResume. onResume always runs after onCreateView, including when the fragment is shown again through the back stack, so the views exist there. Each return to the screen re-reads the preferences. I considered calling the method from onCreateView as well. On first display that would only bind twice in a row, so onResume alone is enough. The title and sub-item setup stays in onCreateView because it has nothing to do with the stored values.

To get the plain code I reuse the Spanned that `Html.fromHtml` already produces for `couponCode`, and I take its `toString()`. That makes the shared characters identical to the displayed ones by construction. The alternative is to strip tags from the raw string separately, but then two conversions could drift apart. I also trim the result. `Html.fromHtml` can leave trailing line breaks for block elements such as paragraphs, and those should not end up in the middle of the sentence. The fixed message text and the chooser title "Sent to" stay exactly as they are, because other places may expect that wording and the task does not ask to change it.

The emptiness check uses `TextUtils.isEmpty`, so it needs an import next to the existing `Html` import. The button's enabled state is the main signal. The guard at the top of onClick covers the case where a tap arrives anyway, and it keeps the listener correct on its own. I do not try to handle a null from `getData` beyond what the code already does. The existing calls already pass that value straight to `Html.fromHtml`, so this keeps the same behaviour there and takes on no new responsibility.

Two comments become false and need rewriting. The one saying the code is read once at view creation is replaced by a note that binding happens in onResume. The one in the listener is reworded so it speaks of the plain-text code shown on screen rather than "the code read above". It still says the message does not follow the reward text, which remains true.

The fragment is created only through createInstance and switched in with switchContent from the profile screen. Its public surface does not change: the class, the factory and the field names all stay. Existing tests that wait for the fragment to be shown should still see an InviteFrnd as before.

A test should pin down three things. A stored code with markup must be shared without the tags. An empty stored code must leave the share button disabled. After the preference changes and the fragment is paused and resumed, both the displayed code and the shared code must show the new value. A further case worth checking is a code wrapped in a paragraph tag, to confirm that trimming removes the trailing break and the sentence reads "Refferal code is BAT123." with no stray newline.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,19 @@
         couponCode = root.findViewById(R.id.couponcode);
         sentTo = root.findViewById(R.id.share_bt_invite);
 
-        // The code is read once when the view is created, so a tap shares the value stored at that
-        // time, even if the preference changes later.
-        code = mySingleton.getData(Constant.REWARDS);
-
-        couponText.setText(Html.fromHtml(mySingleton.getData(Constant.REWARDSTEXT)));
-
-        couponCode.setText(Html.fromHtml(mySingleton.getData(Constant.REWARDS)));
+        // The texts and the shared code are filled in onResume, so they follow the stored
+        // preferences each time the screen comes back into view.
 
         sentTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The code read above is placed inside a fixed message; the message does not
-                // follow the reward text shown on screen.
+                // The plain-text code shown on screen is placed inside a fixed message; the
+                // message does not follow the reward text shown on screen.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Download the example mobile app and earn rewards!. Refferal code is " + code + ". Google Play URL: https://play.google.com/store/apps/details?id=com.example.batmandelivers");
                 sendIntent.setType("text/plain");
                 // createChooser makes the user pick the target app on every tap instead of reusing
@@ -66,4 +65,28 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindRewards();
+    }
+
+    /**
+     * Reads the reward text and referral code from the stored preferences, shows both as HTML and
+     * keeps the plain text of the shown code for sharing. Sharing is only offered when there is a code.
+     */
+    private void bindRewards() {
+        String rewards = mySingleton.getData(Constant.REWARDS);
+        String rewardsText = mySingleton.getData(Constant.REWARDSTEXT);
+
+        couponText.setText(Html.fromHtml(rewardsText));
+
+        CharSequence shownCode = Html.fromHtml(rewards);
+        couponCode.setText(shownCode);
+
+        // Share the same characters the user sees, without markup or trailing line breaks.
+        code = shownCode.toString().trim();
+        sentTo.setEnabled(!TextUtils.isEmpty(code));
+    }
 }
